Top banners always land above everything in their container, and bottom banners always land after everything. A screen whose container starts with a title or ends with an action button therefore cannot keep that view at the edge, because the banner displaces it. Let a host name a view that top banners should sit directly below, and another that bottom banners should sit directly above, including when that view is nested inside a child of the container. If the view is not in the container, or none is named, placement must stay as it is today. Banners already on screen are not moved, and existing callers must keep working unchanged.

The placement rule sits at the end of `addBannerView`. When `isTopBanner` is true the view goes in with `container.addView(bannerView, 0)`, and otherwise it goes in with `container.addView(bannerView)`, which appends. These are the only two outcomes, and nothing in the signature of `setupAdobeTarget` lets a caller influence them. The caller can choose the duration and the padding, but not the position.

That is fine for a container that holds nothing but banners and content. It is awkward as soon as the first or last child has a fixed role. Take a container with the children title, list and button. A top response puts its banner at index 0, so the order becomes banner, title, list, button. A bottom response appends, so the order ends as top banner, title, list, button, bottom banner. The title is no longer the first thing on the screen, and the button is no longer the last.

A host could work around this by wrapping its list in an inner container and passing that instead. This means reshaping a layout only to suit banners, and it adds a level of nesting to every such screen. Since the position is decided here, I prefer to make it adjustable here. The fragments that call `setupAdobeTarget` are full screens with content of their own, so this need is probably a common one.

The obvious option would be an integer index, since `addView` already takes one. I reject it because responses arrive through observers, some time after `setupAdobeTarget` is called, and each inserted banner shifts the children behind it. In the example the button is at index 2 at setup time. If the caller passes 2 for bottom banners and the top banner arrives first, index 2 now belongs to the list, and the bottom banner lands between the title and the list. A view reference does not go stale in this way, because its index is looked up at the moment of insertion.

So `setupAdobeTarget` gets two optional views, `topAnchor` and `bottomAnchor`. The top observer hands on the first and the bottom observer hands on the second. From there on a single `anchor` parameter is enough, because `showTargetBanner` and `addBannerView` already receive `isTopBanner`, and that flag says on which side of the anchor the banner belongs. Passing both views all the way down would only force the last function to choose between them again.

With title as the top anchor and button as the bottom anchor, the same example comes out differently. The top response finds the title at index 0 and inserts at index 1, which gives title, top banner, list, button. The bottom response then finds the button at index 3 and inserts there, which gives title, top banner, list, bottom banner, button. If the bottom response comes first, the button is still at index 2, the banner goes in at 2, and the top banner then goes in at 1. The final order is the same either way, which is the property I want from an asynchronous source.

An anchor is not necessarily a direct child of the container. A title often sits in a row together with an icon, and the view a fragment has at hand is the text, not the row. Calling `container.indexOfChild` on that text would give -1 and silently lose the caller's wish. I therefore walk up through `parent` until I reach the view whose parent is the container, and I use the index of that view. The banner then sits below or above the whole row, which is the only sensible reading, since it cannot be inserted into the row itself.

The same walk settles the failure cases. If the anchor is null, detached, or part of some other hierarchy, the walk runs out of parents that are views and `findAnchorIndex` returns null. Passing the container itself as the anchor also ends in null, because the container is not its own parent. In all of these cases the code uses index 0 for a top banner and a plain append for a bottom banner, exactly the two calls made now. Throwing would be harsher than the situation deserves, because a screen may legitimately have removed its header by the time a response arrives.

I let the helper return a nullable `Int` instead of -1. With -1 the arithmetic would happen to work, since -1 plus 1 is 0 and `addView` treats a negative index as an append. The code would be shorter, but the reader would have to know both facts to see that the defaults are preserved. With null, the fallback is written out in each branch.

Several banners for the same side keep their present relative order. Today each new top banner goes in at index 0, so a later one ends up above an earlier one. With an anchor each goes directly below it, so a later one is again above the earlier one. Bottom banners are appended in order of arrival today, and inserting each directly above the anchor keeps that order as well.

The comment beside the `addBannerView` call says that it runs only for a newly created view, so a view found by its tag is not inserted twice. It follows that the anchor matters only when a banner first appears. A second call with a different anchor refills the existing banner and leaves it where it is. I keep it that way, because moving a banner that the user may be looking at is a separate behaviour with its own animation questions. The comment and the documentation should say so plainly.

Compatibility rests on the default values. `topAnchor` and `bottomAnchor` come last in `setupAdobeTarget` and default to null, so both positional and named calls in the fragments continue to compile and get the same placement. `showTargetBanner` is also callable from outside, and a host such as the product list adapter may well call it directly, so its new `anchor` parameter is last and optional too. A class that overrides either function would have to adopt the longer signature. I think that is unlikely, since `onInternalNavigation` is the member meant for implementers, but it still has to be checked. `addBannerView` is private, so its parameter needs no default, and leaving the default out ensures that the anchor cannot be forgotten there.

The observers will now hold references to the anchor views for as long as they are registered. They already capture `container`, and an anchor is normally a descendant of it, so this should keep nothing alive that is not already held. Padding and the layout transition do not depend on the position, so they need no change.

Tests should pin the order of children, not just an index. The main case is title, list and button with both anchors, run once with the top response first and once with the bottom response first, expecting the same final order. A second case nests the top anchor in a row and expects the banner directly after the row. A third passes a detached view and expects the banner at index 0 or at the end, and a fourth passes no anchors and expects the same. Finally, a repeated response with the same form id but a different anchor should leave both the number of children and their order as they were.

@@ -26,12 +26,28 @@
 
 interface TargetBannerHost {
 
+    /**
+     * Fetches the banners for [mBoxes] and shows them in [container] as their responses arrive.
+     *
+     * By default top banners go above all children of the container and bottom banners go below
+     * them. A host whose container has a fixed first or last view can name it as an anchor.
+     *
+     * An anchor may be a child of the container or nested deeper inside one of its children. It is
+     * looked up when a banner is inserted, not when this function is called, so children that come
+     * or go in the meantime do not matter. An anchor that is not inside the container at that
+     * moment is ignored.
+     *
+     * @param topAnchor view that top banners are placed directly below.
+     * @param bottomAnchor view that bottom banners are placed directly above.
+     */
     fun setupAdobeTarget(
         context: Context,
         container: ViewGroup,
         mBoxes: List<MBoxes>,
         animationDuration: Long = container.context.resources.getInteger(IntegerIds.bannerAnimationDuration).toLong(),
-        bottomPadding: Int? = null
+        bottomPadding: Int? = null,
+        topAnchor: View? = null,
+        bottomAnchor: View? = null
     ) {
         // The container is made visible before the feature and empty-list checks, so it stays
         // visible even when no banners are fetched.
@@ -53,7 +69,8 @@
                 it!!,
                 true,
                 animationDuration,
-                bottomPadding
+                bottomPadding,
+                topAnchor
             )
         }
         targetManager.targetBottomResponse.observe(
@@ -65,7 +82,8 @@
                 it!!,
                 false,
                 animationDuration,
-                bottomPadding
+                bottomPadding,
+                bottomAnchor
             )
         }
         // The fetch starts only after both observers are attached, so its responses reach
@@ -73,13 +91,21 @@
         targetManager.fetchTargetContent(container.context, mBoxes)
     }
 
+    /**
+     * Shows the banner of a single [response] in [container].
+     *
+     * @param anchor view that a new banner is placed next to: directly below it for a top banner,
+     * directly above it for a bottom banner. Without an anchor inside the container, the banner
+     * goes to the start or the end of the container. A banner that is already shown is not moved.
+     */
     fun showTargetBanner(
         context: Context,
         container: ViewGroup,
         response: CoopResult<AdobeTargetResModel>,
         isTopBanner: Boolean,
         animationDuration: Long,
-        bottomPadding: Int?
+        bottomPadding: Int?,
+        anchor: View? = null
     ) {
         // A result with no data leaves the container unchanged.
         val model = response.data ?: return
@@ -96,14 +122,15 @@
                 onInternalNavigation(url!!)
             }
             // This runs only for a newly created view, so a view found by its tag is never
-            // inserted twice.
+            // inserted twice and keeps its place, whatever the anchor is now.
             addBannerView(
                 context,
                 container,
                 this,
                 isTopBanner,
                 animationDuration,
-                bottomPadding
+                bottomPadding,
+                anchor
             )
         }
 
@@ -127,7 +154,8 @@
         bannerView: View,
         isTopBanner: Boolean,
         animationDuration: Long,
-        bottomPadding: Int?
+        bottomPadding: Int?,
+        anchor: View?
     ) {
         // The horizontal padding applies to both sides. bottomPadding, when given, is used as the
         // top padding in place of the default top dimension, and the bottom padding is always 0.
@@ -143,12 +171,33 @@
         transition.setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator())
         container.layoutTransition = transition
 
-        // Top banners go in at index 0, so they sit above existing children, while bottom banners
-        // are added at the end.
+        // The index is looked up here because banners inserted earlier may have shifted the anchor.
+        val anchorIndex = findAnchorIndex(container, anchor)
         if (isTopBanner) {
-            container.addView(bannerView, 0)
+            // Top banners go in right after the anchor. Without one they go in at index 0, so they
+            // sit above existing children.
+            container.addView(bannerView, if (anchorIndex == null) 0 else anchorIndex + 1)
+        } else if (anchorIndex != null) {
+            // Taking over the anchor's index pushes the anchor down, so the banner sits right
+            // above it.
+            container.addView(bannerView, anchorIndex)
         } else {
+            // Without an anchor, bottom banners are added at the end.
             container.addView(bannerView)
         }
     }
+
+    /**
+     * Returns the index of the container's child that is [anchor] or holds it, or null when there
+     * is no anchor or it is not inside [container].
+     */
+    private fun findAnchorIndex(container: ViewGroup, anchor: View?): Int? {
+        // Banners can only be inserted between direct children, so a nested anchor stands for the
+        // direct child around it.
+        var child = anchor
+        while (child != null && child.parent !== container) {
+            child = child.parent as? View
+        }
+        return child?.let { container.indexOfChild(it) }
+    }
 }
